Creating the metrics of an info point always sets up all three of them: calls per minute, errors per minute and average response time. An info point for which only the call rate matters still takes up three registry aggregations. Let a caller state which of the three it wants. Metrics that are not wanted must never be looked up, and updating the resulting collector must simply pass over them. Asking for a metric type outside these three should be refused with an IllegalArgumentException. Callers that give only a prefix keep getting all three.

Today createMetrics takes only a prefix, so a caller has no say in what gets built. It makes three definitions, CALLS_PER_MIN, ERRORS_PER_MIN and AVERAGE_RESPONSE_TIME, and passes each one to findAggregation on the registry. With the prefix "Orders|" that is always three lookups, even when the person who set up the info point only cares how often the code runs. A lookup probably also registers the metric, so the unwanted ones would cost room in the registry and clutter whatever displays them. That part is inferred from the name of the call, but the three unconditional lookups are plain.

The choice belongs to the single info point and not to the factory. The factory holds only a MetricRegistry and can serve any number of prefixes, so a constructor setting would force one selection on all of them, or one factory per selection. I therefore put the selection next to the prefix, as a second parameter of createMetrics. The one-argument form stays and asks for the full set, so existing calls compile as they are and still get three aggregations.

For the selection itself I use a Set of InfoPointPerformanceCounterType. Those constants already name the three metrics in the definitions, so there is no second vocabulary to keep in step, which three boolean parameters would bring along with unreadable call sites. I build the full set as an unmodifiable HashSet and not an EnumSet, because the type is probably an enum but nothing in this method depends on that, and three elements give no reason to start depending on it.

A set of that type may hold a constant this factory does not handle, if the type has more than three. Ignoring it quietly would return a collector without the metric the caller asked for, and the gap would only show much later as missing data. So I check the request against the full set first and throw an IllegalArgumentException that lists what was passed. An empty set passes the check. It gives a collector with no aggregations at all, which is odd but consistent, and I see no need for a special rule.

Order matters a little. The present code makes all three definitions before the first lookup, so a failure while making a definition happens before the registry is touched. A tidy helper that makes and looks up one metric at a time would interleave the two and lose that. I keep the two phases and make each step conditional on whether its type is wanted. With everything requested, the calls then run in the same sequence as now: calls, errors, response time, first as definitions and then as lookups.

An unwanted metric needs some representation in the collector. The constructor call already passes null as its third argument, so null is an accepted way to say that there is no aggregation in that position. I use the same for the others. For a request of CALLS_PER_MIN alone, the call becomes the aggregation followed by three nulls, after one definition and one lookup where the present lines cannot do fewer than three of each.

That forces a matching change in updateMetrics. It calls addValue on responseTimeAggregator, concurrencyAggregator and callCountAggregator without any condition, so the first null among them ends the call with a NullPointerException. Take the calls-only collector and an update with elapsedTimeMS 120, count 1 and errors 0: the present body would throw once it reached an aggregator that was never supplied. With each addValue made conditional, the aggregator that exists gets its value and the rest are passed over. This also means that a collector with a null aggregator from any other source is now skipped silently where it used to throw.

The pairing in updateMetrics looks strange: count goes to responseTimeAggregator, errors to concurrencyAggregator and elapsedTimeMS to callCountAggregator. Whether that is right depends on how MetricCollector assigns its constructor arguments, which still has to be checked. I leave the pairing exactly as it stands, since changing it would alter recorded values and is a separate question. The same check should confirm that the fixed null does not land in one of these three fields, because the new conditions would hide that case.

I test each field separately and do not work out from the request which ones to expect. The collector carries no record of the request, and a null check per field is correct whichever argument ends up in which field. The comments that speak of three metrics on every call also need rewording, as they would otherwise be wrong for a partial request.

Tests should use a registry stub that records its lookups. The prefix-only form should give three, in the order calls, errors, response time. A request for CALLS_PER_MIN alone should give one, and an update on its collector should finish without an exception and add exactly one value. An empty request should give no lookups and a harmless update. If the type has a fourth constant, passing it should throw before the registry is asked for anything.

@@ -2,7 +2,8 @@
  * Builds and updates the three metrics of an info point. createMetrics joins a prefix with three
  * suffixes, turns each name into a metric definition, looks up the registry aggregation for each
  * and packs them into a MetricCollector. updateMetrics later adds values to that collector's
- * aggregators.
+ * aggregators. A caller may ask for only some of the three metrics; the others are then neither
+ * looked up nor updated.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,8 +16,13 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricRegistry;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricStoreException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This factory is in charge of creating the three InfoPoint metrics.
+ * This factory is in charge of creating the InfoPoint metrics, either all three or a selection.
  */
 public class InfoPointMetricsFactory {
 
@@ -24,6 +30,15 @@
 	 * Registry that resolves each metric definition to its aggregation.
 	 */
 	private final MetricRegistry metricService;
+
+	/**
+	 * The metric types this factory can create, and the selection used when none is given.
+	 */
+	private static final Set<InfoPointPerformanceCounterType> ALL_METRIC_TYPES = Collections.unmodifiableSet(
+			new HashSet<InfoPointPerformanceCounterType>(Arrays.asList(
+					InfoPointPerformanceCounterType.CALLS_PER_MIN,
+					InfoPointPerformanceCounterType.ERRORS_PER_MIN,
+					InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME)));
 	
 	private static final String[] metricSuffixes;
 
@@ -65,33 +80,58 @@
 	}
 
 	public MetricCollector createMetrics(final String infoPointMetricPrefix) throws MetricStoreException, MetricConfigException {
+		return createMetrics(infoPointMetricPrefix, ALL_METRIC_TYPES);
+	}
+
+	/**
+	 * Creates only the requested metrics of an info point. The others are never looked up in the
+	 * registry, and updateMetrics skips them. A type this factory cannot create is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public MetricCollector createMetrics(final String infoPointMetricPrefix,
+			final Set<InfoPointPerformanceCounterType> metricTypes) throws MetricStoreException, MetricConfigException {
+		if (!ALL_METRIC_TYPES.containsAll(metricTypes)) {
+			throw new IllegalArgumentException("Unsupported info point metric types: " + metricTypes);
+		}
+
 		// Create names of the metrics that are used by an info point
 		final String cpm = infoPointMetricPrefix + metricSuffixes[0];
 		final String epm = infoPointMetricPrefix + metricSuffixes[2];
 		final String art = infoPointMetricPrefix + metricSuffixes[1];
 
-		// Create a definition for each of the metrics
-		final MetricDefinition md1 = MetricTypeMapper.createInfoPointMetric(cpm, InfoPointPerformanceCounterType.CALLS_PER_MIN);
-		final MetricDefinition md2 = MetricTypeMapper.createInfoPointMetric(epm, InfoPointPerformanceCounterType.ERRORS_PER_MIN);
-		final MetricDefinition md3 = MetricTypeMapper.createInfoPointMetric(art, InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME);
+		final boolean calls = metricTypes.contains(InfoPointPerformanceCounterType.CALLS_PER_MIN);
+		final boolean failures = metricTypes.contains(InfoPointPerformanceCounterType.ERRORS_PER_MIN);
+		final boolean responseTime = metricTypes.contains(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME);
+
+		// Create a definition for each of the requested metrics
+		final MetricDefinition md1 = calls ? MetricTypeMapper.createInfoPointMetric(cpm, InfoPointPerformanceCounterType.CALLS_PER_MIN) : null;
+		final MetricDefinition md2 = failures ? MetricTypeMapper.createInfoPointMetric(epm, InfoPointPerformanceCounterType.ERRORS_PER_MIN) : null;
+		final MetricDefinition md3 = responseTime ? MetricTypeMapper.createInfoPointMetric(art, InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME) : null;
 
 		// Each aggregate is stored in the POJO in order to update them later.
-		final AggregatedMetric caggregate = this.metricService.findAggregation(md1);
-		final AggregatedMetric eaggregate = this.metricService.findAggregation(md2);
-		final AggregatedMetric raggregate = this.metricService.findAggregation(md3);
+		final AggregatedMetric caggregate = calls ? this.metricService.findAggregation(md1) : null;
+		final AggregatedMetric eaggregate = failures ? this.metricService.findAggregation(md2) : null;
+		final AggregatedMetric raggregate = responseTime ? this.metricService.findAggregation(md3) : null;
 
-		// The third argument is null; the others are the call, response time and error
-		// aggregations in that order.
+		// The third argument is always null; the others are the call, response time and error
+		// aggregations in that order, each null if it was not requested.
 		return new MetricCollector(caggregate, raggregate, null, eaggregate);
 	}
 
 	/**
-	 * Adds one value to each of three aggregators on every call and resets nothing.
+	 * Adds one value to each of three aggregators on every call and resets nothing. An aggregator
+	 * that is null, because its metric was not requested, is skipped.
 	 */
 	public void updateMetrics(final MetricCollector metrics, final long elapsedTimeMS, final long count,
 			final long errors) {
-		metrics.responseTimeAggregator.addValue(count);
-		metrics.concurrencyAggregator.addValue(errors);
-		metrics.callCountAggregator.addValue(elapsedTimeMS);
+		if (metrics.responseTimeAggregator != null) {
+			metrics.responseTimeAggregator.addValue(count);
+		}
+		if (metrics.concurrencyAggregator != null) {
+			metrics.concurrencyAggregator.addValue(errors);
+		}
+		if (metrics.callCountAggregator != null) {
+			metrics.callCountAggregator.addValue(elapsedTimeMS);
+		}
 	}
 }
